Task 25 in WindowLayoutTask runs a placement pass, but its bookkeeping is only correct when placeChildren returns normally. If placement throws, the children's lookahead coordinators keep the usedByParent value that was lent to them. Children that were not reached also keep an order of Int.MAX_VALUE without being marked not placed, so the next pass treats them as already unplaced and never marks them. The flags can also stay set when the lookahead coordinator or child list changes during placement. The pass should leave its children consistent however placement ends, and the exception should still reach the caller.

Task 25 changes its children before it places them. It saves each child's last place order, sets the current order to Int.MAX_VALUE as a "not placed yet" mark, and lends the parent's usedByParent flag to the children's lookahead coordinators. After placeChildren it takes the flag back and marks the children that were skipped. Those two later steps are ordinary statements after the call, so they run only if placeChildren returns.

placeChildren most likely runs layout code supplied by the node, so an exception from it is a realistic case. When it throws, control leaves the branch at that call. The loop that sets usedByParent to false never runs, and neither does the loop that calls markNotPlaced.

The second omission does lasting harm, because the test for a skipped child compares two orders. A child is marked only when previousPlaceOrder differs from placeOrder and placeOrder equals Int.MAX_VALUE. The failed pass leaves placeOrder at Int.MAX_VALUE, and the next pass saves that value as the previous order. From then on the child looks as if it had been unplaced all along.

Take three children with orders 0, 1 and 2, and a placement that gives the first child order 0 and then throws. Under the present lines the second and third children end with previous orders 1 and 2 and a current order of Int.MAX_VALUE, and nobody marks them. If the next pass places the first two and skips the third, the third child has Int.MAX_VALUE in both fields. The condition is false, so markNotPlaced is never called for it.

With the new lines, the marking loop runs while the exception is on its way out. For the second child it compares 1 with Int.MAX_VALUE, and for the third it compares 2 with Int.MAX_VALUE, so both are marked not placed. The first child has 0 in both fields and is left alone. The next pass can then start from Int.MAX_VALUE for the skipped children, because their change of state has already been recorded.

The flag has a second weakness that needs no exception. The clean-up asks delegate.outerCoordinator().lookaheadCoordinator again after placement and reads the child list again. If the lookahead coordinator has become null by then, nothing is reset. If a child has left the list, its coordinator is not found by the second loop. In both cases a coordinator that received the flag keeps it.

Suppose lookahead.usedByParent is true and two children have lookahead coordinators. Today both get true, and if placeChildren throws, both still hold true afterwards. In the new code the two coordinators are collected once, before the flag is set, and a finally block sets the same two back to false. The result no longer depends on what the parent or the child list looks like after placement.

I want two nested clean-ups instead of one. The before-layout child actions run after the orders have been reset, so a failure there leaves the orders in the same bad state, and the marking has to cover them too. The flags are lent only after that hook, and the list of coordinators does not exist until then, so their finally block belongs around placement alone. Putting each part in a small private function keeps this readable inside an already long when.

The order of a successful pass stays as it is: the before-layout actions, lending the flag, placeChildren, taking the flag back, marking the skipped children, and then the after-layout actions. The lookahead coordinator is still read after the before-layout hook, as it is today, so a hook that affects it keeps its effect. When there is no lookahead coordinator at that point, placement runs directly and no list is built.

One alternative is to restore the saved orders when placement fails. That would claim that the unreached children are still placed, although this pass did not place them, and it would mix old orders with the new ones given to children that were reached. Marking them not placed follows the rule that the branch already uses for skipped children. Catching the exception and carrying on would be worse, because it would hide a layout failure from the caller.

I leave the after-layout actions outside the finally block. Today they run only after a completed placement, and I do not know that they are safe to run after a broken one. The same question applies in a smaller way to markNotPlaced, which now runs during unwinding. It probably only updates placement state, but that still has to be checked, because an exception thrown from it there would replace the original one.

The cast of argument to ChildCoordinator also sits in the wrong place. It happens at the call to placeChildren, when the orders have already been reset and the flags set. With a wrongly typed argument, the branch damages the children before the ClassCastException appears. Doing the cast next to the one for receiver gives the same exception type before anything has been touched, and the coordinator can then be passed on with its proper type.

Callers with a correct pairing see no difference when placement succeeds and the children stay the same during it. After a failure they still receive the exception, but the children are now settled. One further difference is that a child added during placement no longer has its coordinator's flag forced to false by this branch. That seems right to me, since the branch never lent the flag to that child. The display feature producer uses task 0 and is not involved.

A test should use a measure result whose placeChildren gives the first of three children an order and then throws. It should check that the same exception comes out, that the other two children were marked not placed, and that every lent flag is false. A second case should clear the parent's lookahead coordinator during placement and check that the flags are reset anyway. A third should pass an argument of the wrong type and check that no child's order has changed. A normal pass with one skipped child should pin down that the child is marked exactly once and that the after-layout actions still run last.

@@ -124,6 +124,9 @@
      * Each call casts receiver and argument without checks, so a task number paired with values of
      * other types fails with ClassCastException. Any number not matched below, including negatives
      * and anything above 28, falls into the scroll observation branch at the end.
+     *
+     * If placement fails in task 25, the children's lookahead flags and placed state are settled
+     * before the exception leaves this function.
      */
     override fun invoke(): Any? {
         when (taskId) {
@@ -510,8 +513,10 @@
                 // Runs one placement pass for a node's children. Each child's last place order is
                 // saved, and its place order is set to Int.MAX_VALUE as a "not placed yet" mark.
                 // Children counted as used in the layout block are reset to not used. The
-                // placement then assigns new orders.
+                // placement then assigns new orders. Both casts come first, so an argument of the
+                // wrong type fails before any child has been changed.
                 val delegate = receiver as PassDelegate
+                val coordinator = argument as ChildCoordinator
                 val layoutState = delegate.layoutState
                 layoutState.nextChildPlaceOrder = 0
                 val children = layoutState.owner.childVector()
@@ -528,50 +533,16 @@
                 // The before-layout child actions run after the reset and before placement, and
                 // the after-layout actions run once unplaced children are marked. This keeps both
                 // hooks on either side of placeChildren.
-                delegate.forEachChildOwner(ChildActions.beforeLayout)
-                val lookahead = delegate.outerCoordinator().lookaheadCoordinator
-                val state = delegate.layoutState
-                // While a lookahead coordinator exists, each child's lookahead coordinator takes
-                // the parent's usedByParent flag for the duration of placeChildren. It is reset to
-                // false afterwards.
-                if (lookahead != null) {
-                    val usedByParent = lookahead.usedByParent
-                    val nodes = state.owner.childList()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val coordinator =
-                            ((nodes as VectorList).get(index) as TreeNode).nodeChain.innermostCoordinator.lookahead()
-                        if (coordinator != null) {
-                            coordinator.usedByParent = usedByParent
-                        }
-                    }
-                }
-                (argument as ChildCoordinator).measureResult().placeChildren()
-                if (delegate.outerCoordinator().lookaheadCoordinator != null) {
-                    val nodes = state.owner.childList()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val coordinator =
-                            ((nodes as VectorList).get(index) as TreeNode).nodeChain.innermostCoordinator.lookahead()
-                        if (coordinator != null) {
-                            coordinator.usedByParent = false
-                        }
-                    }
-                }
-                // A child whose order is still Int.MAX_VALUE was not placed in this pass. It is
-                // marked not placed only if its order changed. For example, a child that was third
-                // last time and is skipped now goes from 2 to MAX and is marked. A child that was
-                // already unplaced stays at MAX and is not marked again.
-                val placedChildren = state.owner.childVector()
-                val placedContent = placedChildren.content
-                val placedCount = placedChildren.count
-                for (index in 0 until placedCount) {
-                    val child = (placedContent[index] as TreeNode).delegates.passDelegate!!
-                    val previous = child.previousPlaceOrder
-                    val current = child.placeOrder
-                    if (previous != current && current == Int.MAX_VALUE) {
-                        child.markNotPlaced(true)
-                    }
+                //
+                // Unplaced children are marked even when a hook or the placement throws. The next
+                // pass saves the current orders as the previous ones, so a child left at
+                // Int.MAX_VALUE without a mark would look as if it had never been placed. The
+                // after-layout actions still run only when placement has completed.
+                try {
+                    delegate.forEachChildOwner(ChildActions.beforeLayout)
+                    placeWithLookaheadFlags(delegate, coordinator)
+                } finally {
+                    markUnplacedChildren(delegate)
                 }
                 delegate.forEachChildOwner(ChildActions.afterLayout)
                 return Unit
@@ -681,4 +652,57 @@
             }
         }
     }
+
+    /**
+     * Places the children of [delegate] through [coordinator]. While a lookahead coordinator
+     * exists, each child's lookahead coordinator takes the parent's usedByParent flag for the
+     * duration of placeChildren. It is reset to false afterwards, also when placement throws.
+     */
+    private fun placeWithLookaheadFlags(delegate: PassDelegate, coordinator: ChildCoordinator) {
+        val lookahead = delegate.outerCoordinator().lookaheadCoordinator
+        if (lookahead == null) {
+            coordinator.measureResult().placeChildren()
+            return
+        }
+        val usedByParent = lookahead.usedByParent
+        val nodes = delegate.layoutState.owner.childList()
+        // Placement may change the child list or drop the lookahead coordinator. The children's
+        // coordinators are therefore collected once, so that exactly those that receive the flag
+        // are reset.
+        val childLookaheads = (0 until nodes.size).mapNotNull { index ->
+            ((nodes as VectorList).get(index) as TreeNode).nodeChain.innermostCoordinator.lookahead()
+        }
+        try {
+            for (childLookahead in childLookaheads) {
+                childLookahead.usedByParent = usedByParent
+            }
+            coordinator.measureResult().placeChildren()
+        } finally {
+            for (childLookahead in childLookaheads) {
+                childLookahead.usedByParent = false
+            }
+        }
+    }
+
+    /**
+     * Marks the children of [delegate] that lost their place in the current pass.
+     *
+     * A child whose order is still Int.MAX_VALUE was not placed in this pass. It is marked not
+     * placed only if its order changed. For example, a child that was third last time and is
+     * skipped now goes from 2 to MAX and is marked. A child that was already unplaced stays at
+     * MAX and is not marked again.
+     */
+    private fun markUnplacedChildren(delegate: PassDelegate) {
+        val children = delegate.layoutState.owner.childVector()
+        val content = children.content
+        val count = children.count
+        for (index in 0 until count) {
+            val child = (content[index] as TreeNode).delegates.passDelegate!!
+            val previous = child.previousPlaceOrder
+            val current = child.placeOrder
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.markNotPlaced(true)
+            }
+        }
+    }
 }
